The game walkthrough test cannot fail when a job never answers. If init, login, charge, buy, logout or exit never calls back, the wait gives up quietly after its rounds and the test goes on and passes. Only the printed lines would show the gap. A missing answer should fail the test and name the job that stayed silent. An answer that arrives late in the wait should still count.

The `Answer` callback stores `retCode` and `data` in `onFinished` and prints them. `await()` loops up to 500 times while `code` is null. Each round idles the main looper through `shadowOf(getMainLooper()).idle()` and then sleeps 10 ms. After the loop it returns `this` whatever happened. Nothing in `play()` looks at the returned answer, so a job whose callback never fires reads as a pass. The other jobs then run against an SDK state nobody checked. For a test whose whole point is to drive each job in a game's order, that is the main weakness. A silent job is exactly what it should catch.

I want `await()` itself to fail. I could instead assert on `code` after each of the six `await()` calls in `play()`, but that repeats the same check six times. A new job would also have to remember it. Putting the check in `await()` covers every job at once, and the message can carry `job`, which the class already holds. `fail` from JUnit's `Assert` is the plain way to do this. JUnit is already on the classpath through `org.junit.Test`, so it only needs a static import. I do not assert particular `retCode` values. The test cannot know which codes the channel SDK gives back under Robolectric, and this test is about getting an answer, not about what the answer says.

There is a boundary case in the loop. The last round sleeps 10 ms and then the condition ends the loop at `i == 500` without idling again. An answer posted to the main looper during that last sleep is never delivered. With a hard failure this would become a false failure, so I give the looper one more `idle()` when `code` is still null before failing.

Some callbacks may come from a worker thread rather than the main looper, for example after the HTTP call to the local extra-info server. That is probably so for at least some jobs. So `code` and `data` become `volatile`, and the polling thread then sees the write without relying on the sleep. `code` is the signal `await()` polls. To go with that, `onFinished` stores `data` before `code`, so a reader that sees `code` set also sees the matching `data`. The class comment says `await()` runs the looper until an answer comes, and I extend it to say a missing answer fails. I also add a short doc line on `await()`.

Take two examples. If `login` answers after the third round, the old and new code both return after round three with `code` set, and the test goes on as before. If `charge` never calls back, the old code returns after 500 rounds with `code == null` and the test keeps going to `buy`. The new code idles once more and then fails with "charge: no answer after 500 rounds of the main looper". The jobs after it do not run, and `server.stop(0)` still runs in the `finally`.

@@ -1,6 +1,7 @@
 package prj.chameleon.uc;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-	/** A game's callback that keeps the last answer; await() lets the main looper run until one comes. */
+	/**
+	 * A game's callback that keeps the last answer; await() lets the main looper run until one comes and fails the
+	 * test if none does.
+	 */
 	static class Answer implements IDispatcherCb {
 		final String job;
-		Integer code;
-		JSONObject data;
+		volatile Integer code;
+		volatile JSONObject data;
 
 		Answer(String job) {
 			this.job = job;
@@ -33,15 +37,23 @@
 
 		@Override
 		public void onFinished(int retCode, JSONObject data) {
+			this.data = data;
 			this.code = retCode;
-			this.data = data;
 			System.out.println(job + ": " + retCode + " " + data);
 		}
 
+		/** Runs the main looper until the answer comes; fails the test, naming the job, if none comes in time. */
 		Answer await() throws InterruptedException {
 			for (int i = 0; i < 500 && code == null; i++) {
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(10);
+			}
+			if (code == null) {
+				// an answer posted during the last sleep has not been delivered yet
+				shadowOf(getMainLooper()).idle();
+			}
+			if (code == null) {
+				fail(job + ": no answer after 500 rounds of the main looper");
 			}
 			return this;
 		}
